The favourites screen always opens on its first tab, 指南. A screen that deals with clinical pathways, news or cases cannot send the user straight to the matching favourites, so the user has to find the right tab again by hand. Let a caller say which kind of favourites to show first when it launches the screen, and give it a supported way to build that launch intent. Launching the screen as today must still open the first tab, and so must a kind that no tab carries. Tab order, titles and page contents stay as they are.

The screen builds four MarkListFragment pages, hands them to a TabPagerAdapter together with tabTitles, sets that adapter on the ViewPager and links the tab strip to the same pager. Nothing after that chooses a page, and nothing in the setup reads the launching intent. A pager with a fresh adapter sits at position 0, so every launch lands on 指南. MyGuidelineActivity opens the screen with an Intent made from a context and the class, and even if it put a wish for another tab in there, that wish would have no effect.

The first thing to settle is what a caller should pass. A tab position is the obvious candidate, but the present code shows why it is a poor one. The first argument to MarkListFragment.newInstance runs 1, 3, 2, 4 across the tabs, so position and that number already disagree: 临床路径 is at position 1 but is built with 3, and 指南 is at position 0 but is built with 1. If callers passed positions, reordering the tabs would silently send them to the wrong page. The number given to the fragment probably identifies the kind of item being listed, and it travels with the page when the order changes. I use that as the key.

Those numbers are bare literals today, which is tolerable inside one method but not for other classes. They get public names taken from the titles they pair with: guideline is 1, pathway is 3, news is 2 and case is 4. A private array then holds them in tab order, next to tabTitles. The fragments are built by walking that array, so the order in which pages are created and the order used to find a page come from one place. Keeping the four separate calls and writing a second mapping for the lookup would work too, but the two could drift apart.

Building the pages this way has to give exactly what the four calls give now: newInstance with 1, 3, 2, 4 in that order, and 1 as the second argument each time. The loop does that. The comment on tabTitles currently ties its length and order to the four fragments in initViews, so it should point at the array instead, and the header comment should say that the intent may pick the first page.

For callers I want a static method that takes a context and a tab type and returns the finished intent. The extra's key can then stay private, and no other class has to spell it or know that the value is an int. The plain constructor call that MyGuidelineActivity uses still compiles and still works, because the extra is optional.

The selection itself belongs at the end of initViews. It needs the adapter in place, since a pager with no adapter has no pages to select. I also want it after tabView.setViewPager, because the strip probably registers its page listener there; selecting earlier could leave the first title highlighted above a different page. How the strip picks up the current page is worth checking on a device, but choosing the page after linking is the safer order in either case.

Some values make this concrete. An intent carrying type 3 opens on 指南 under the present lines; under the new ones the lookup matches index 1 and the pager moves to 临床路径. Type 4 goes to index 3, 病例. With no extra, the default is the first type in the array. The lookup starts at index 1, so neither that default nor an explicit 1 matches anything, and the pager is not touched at all. An unknown value such as 9 matches nothing either and also leaves the first tab showing, which is kinder than failing over a bad extra.

Recreation, for example on rotation, deserves a thought, because the activity gets the same intent again and onCreate runs the selection again. ViewPager restores its saved position in the restore step, which follows onCreate, so the tab the user had moved to should win over the requested one. I therefore need no check on savedInstanceState.

Tests should pin down that an intent without the extra gives current item 0, that each of the four types gives 0, 1, 2 or 3 according to its place in the tab order, and that an unknown type gives 0. The pathway and news cases matter most, since 3 and 2 are out of numeric order and a lookup that confused type with position would fail on the pathway one. A recreation test that moves to another tab first would guard the restore behaviour.

@@ -2,10 +2,13 @@
  * Shows a favourites screen with four tabs. It blanks the toolbar's own title, puts the header
  * text in a separate TextView and enables the up button. It then builds four MarkListFragment
  * pages and hands them to a TabPagerAdapter on the ViewPager, and links a scrolling tab strip to
- * the same pager. Pages and titles pair up by list position.
+ * the same pager. Pages and titles pair up by list position. The launching intent may name the tab
+ * to show first; otherwise the first one is shown.
  */
 package cn.dorvebex.guideline.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,17 +29,40 @@
 
     /**
      * Titles in tab order. The same array feeds both the pager adapter and the tab strip, so it
-     * must stay the same length and order as the four fragments built in initViews.
+     * must stay the same length and order as tabTypes, from which initViews builds the fragments.
      */
     public static final String tabTitles[] = new String[] {
             "指南", "临床路径", "资讯", "病例"
     };
+
+    /** Tab types, for use with newIntent. They are not tab positions. */
+    public static final int TAB_TYPE_GUIDELINE = 1;
+    public static final int TAB_TYPE_NEWS = 2;
+    public static final int TAB_TYPE_PATHWAY = 3;
+    public static final int TAB_TYPE_CASE = 4;
+
+    /** Type of each tab, in the order of tabTitles. */
+    private static final int tabTypes[] = new int[] {
+            TAB_TYPE_GUIDELINE, TAB_TYPE_PATHWAY, TAB_TYPE_NEWS, TAB_TYPE_CASE
+    };
+
+    private static final String EXTRA_TAB_TYPE = "tab_type";
 
     private Toolbar toolbar;
     private TextView titleView;
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private HorizontalScrollTabView tabView;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, one of the TAB_TYPE_
+     * constants. A type that no tab has opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, MyGuidelineFavActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +91,24 @@
         tabView = (HorizontalScrollTabView) findViewById(R.id.scroll_tabs);
 
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // Pages pair with tabTitles by position, so the first argument runs 1, 3, 2, 4 across the
-        // four tabs rather than in order. The second argument is 1 for every page.
-        fragments.add(MarkListFragment.newInstance(1, 1));
-        fragments.add(MarkListFragment.newInstance(3, 1));
-        fragments.add(MarkListFragment.newInstance(2, 1));
-        fragments.add(MarkListFragment.newInstance(4, 1));
+        // Pages pair with tabTitles by position, so they are built in the order of tabTypes. The
+        // second argument is 1 for every page.
+        for (int tabType : tabTypes) {
+            fragments.add(MarkListFragment.newInstance(tabType, 1));
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabView.setAllTitle(Arrays.asList(tabTitles));
         tabView.setViewPager(viewPager);
+
+        // Done after the strip is linked, so that it can follow the change of page. The pager
+        // already starts on the first tab, so only the later ones need selecting.
+        int firstType = getIntent().getIntExtra(EXTRA_TAB_TYPE, tabTypes[0]);
+        for (int i = 1; i < tabTypes.length; i++) {
+            if (tabTypes[i] == firstType) {
+                viewPager.setCurrentItem(i, false);
+            }
+        }
     }
 }
